The cap gallery's adapter trusts every position it is given. If a position outside the 39 caps ever reaches it, drawing that cell crashes with an array index error. Item and id lookups also report such a position as if it named a real cap. Out-of-range positions should instead give a harmless blank cell, no item and an invalid id, so the screen stays up.

The adapter holds a fixed array of 39 drawable ids. getView indexes that array directly with whatever index the gallery passes, and a comment says so: the index is used unchecked and must lie in 0..38. getItem and getItemId simply echo the position. For an index such as 39 or -1, getView throws ArrayIndexOutOfBoundsException while building the cell. getItem(39) returns 39 and getItemId(-1) returns -1, which look like real answers even though no cap stands at those positions. A gallery asking for a stale position after a layout pass, or a selection restored from elsewhere, would probably take down the whole activity over one cell.

I want one test for "does this position name an array entry" and I want all three position-taking methods to use it. A private isValidPosition that checks position >= 0 and position < drawableIds.length keeps the bound tied to the array, not to a hard-coded 39. That way the check still holds if caps are added. I considered clamping bad indexes to the nearest end of the array. Clamping would quietly show and report a real cap that was never asked for, and a caller reading the item back through the array order would then pick the wrong cap. Refusing the position is more honest than that.

For getView, the cell is still built exactly as now: a new ImageView with a white background, 2 px padding, 50 x 50 layout params and FIT_XY. Only the image resource is skipped when the index is out of range. The gallery therefore gets a correctly sized blank white cell and not an exception, and returning a view keeps its contract, since a null would only move the failure into the gallery. For getItem, an out-of-range position gives null, which is the usual way an adapter says there is no item. For getItemId it gives Gallery.INVALID_ROW_ID. That constant is the AdapterView one, reached through Gallery, which the file already imports, so no new import is needed. It is the value AdapterView code already treats as "no row", whereas -1 echoed back could be mistaken for an id.

For in-range positions nothing changes. getView(9) still shows cap_1, getItem(15) still returns 15, and getItemId(0) still returns 0. MainActivity only sets the adapter on capGallery, and its selection handling probably works on positions the gallery produced from getCount, so it keeps getting what it gets today. With the new lines, getView(39) returns a blank white 50 x 50 cell, getItem(39) returns null, and getItemId(-1) returns INVALID_ROW_ID. Today those same three calls throw, return 39 and return -1. The comment in getView that calls the index unchecked becomes false and has to be rewritten.

A test should pin both bounds. Positions 0 and 38 must return views with the expected drawables and ids equal to the position. Positions -1 and 39 must return a non-null view without a drawable, a null item and INVALID_ROW_ID.

@@ -43,13 +43,27 @@
 		// The gallery shows exactly 39 cells, one per array entry.
 		return drawableIds.length;
 	}
+	/**
+	 * Tells whether a position names an entry of drawableIds. Positions outside the array have
+	 * no cap and must never be used to read from it.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < drawableIds.length;
+	}
 	@Override
 	public Object getItem(int position) {
 		// The position is returned as the item, so callers map it back through this array order.
+		// A position outside the array has no item.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return position;
 	}
 	@Override
 	public long getItemId(int position) {
+		if (!isValidPosition(position)) {
+			return Gallery.INVALID_ROW_ID;
+		}
 		return position;
 	}
 	@Override
@@ -67,8 +81,11 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setBackgroundColor(Color.WHITE);
 		imageView.setPadding(2, 2, 2, 2);
-		// index comes straight from the gallery and is used unchecked, so it must lie in 0..38.
-		imageView.setImageResource(drawableIds[index]);
+		// index comes straight from the gallery; one outside the array gets a blank white cell of
+		// the same size instead of failing on the array lookup.
+		if (isValidPosition(index)) {
+			imageView.setImageResource(drawableIds[index]);
+		}
 		// Gallery.LayoutParams takes raw pixels, so a cell is 50 px on every screen and looks
 		// smaller on denser screens.
 		imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
